The Rhya renderer always draws a main-hand katana on the model's right arm and an off-hand katana on the left arm. It never checks which arm is the entity's main arm. A left-handed Rhya therefore shows its main-hand blade on the wrong side, with the right-hand display transform and the offset mirrored the wrong way. Held katanas should follow the entity's handedness, the same way vanilla humanoids do. Right-handed Rhyas must look exactly as they do today, and the evil eye and invisibility behaviour must stay unchanged.

Today the extra layer loops over both InteractionHand values and skips any stack that is not KATANA. It then sets `left = hand == InteractionHand.OFF_HAND`. That one boolean picks four things: the model part (LeftArm or RightArm), the ItemDisplayContext (THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND), the sign of the 1/16 x shift, and renderItem's leftHand argument. A comment even says "the off hand is always treated as the left arm". That holds only for a right-handed entity. The renderer is a MobRenderer, so RhyaEntity is a Mob and has getMainArm(), and Mobs can be left-handed. In vanilla this is probably rolled at spawn and saved with the entity. For such a Rhya the mapping is backwards.

Take a left-handed Rhya holding a katana in the main hand only. Now: hand is MAIN_HAND, so left is false. The stack is attached to RightArm, rendered with THIRD_PERSON_RIGHT_HAND, and shifted +1/16 on x. After the fix, getMainArm() returns LEFT, so left is true. The stack goes on LeftArm with THIRD_PERSON_LEFT_HAND and a −1/16 shift. A right-handed Rhya with the same stack resolves the main hand to RIGHT, so all three values stay as they are today. With a katana in each hand, both arms are still covered, only swapped for a left-handed entity.

The fix maps each hand to a HumanoidArm first. The main hand takes entity.getMainArm(), and the off hand takes its getOpposite(). Only then is the boolean derived, from `arm == HumanoidArm.LEFT`. I could patch the ternary in place, but the loop body is already a dense run of statements packed several to a line, with the long offset comments woven between them. I would rather pull the per-arm drawing out into one private static helper on the renderer. It takes the pose stack, buffers, light, entity, stack, resolved arm and the model. The transform order stays exactly as it is: translateAndRotate on the arm part, −90° on X, 180° on Y, then the (±1/16, 0.125, −0.625) translate. The same renderItem call follows inside a push/pop pair. The layer's render method is then reduced to choosing stacks and arms. That keeps the "which arm" decision in one place and the "how to attach a blade to an arm" decision in another.

While restructuring, I cast getParentModel() to Modelrhya once instead of three times and pass that reference down. The constructor comment already says the layer reaches parts through that cast, so that comment stays true. The invisibility check becomes a single early return at the top of render. Before, it was repeated on the loop and on the eye branch. The effect is the same: nothing from this layer draws while the entity is invisible, and the eye still needs awakened() and still receives the head part.

Nothing outside the file changes. The registration passes `RhyaRenderer::new` with a provider context, and the constructor signature is untouched. The helper is private and static, so no caller can depend on it. The import needed is net.minecraft.world.entity.HumanoidArm. The file header comment says the stack is drawn on "the matching model arm", and the loop's "off hand is always treated as the left arm" note becomes false. I reword the header to say the arm follows the entity's handedness, and I move the offset and push/pop explanations onto the helper where that code now lives.

One edge case is an entity whose main arm flips at runtime. The arm is resolved every frame, so the blade follows immediately. Non-katana stacks are still skipped, as the task leaves them alone. The left flag also still feeds renderItem's leftHand argument, which keeps mirroring consistent with the display context.

A check should pin down the arm/context/offset triple for four cases: right-handed with main and with off hand, and left-handed with main and with off hand. The right-handed cases must match today's output exactly, and the left-handed ones must be the mirror. It should also confirm that an invisible awakened Rhya draws neither blades nor the eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the Rhya mob with a fixed texture through CloverRhyaModel, plus one extra layer. For
- * each hand holding the KATANA item, that layer draws the stack attached to the matching model
- * arm. When the entity is awakened, the layer also draws the evil eye on the model's head. Both
- * parts of the layer are skipped while the entity is invisible.
+ * each hand holding the KATANA item, that layer draws the stack attached to the model arm that
+ * holds it, following the entity's main arm, so a left-handed Rhya carries its main-hand blade
+ * on the left. When the entity is awakened, the layer also draws the evil eye on the model's
+ * head. Both parts of the layer are skipped while the entity is invisible.
  */
 package net.ixnetix.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -35,26 +37,38 @@
     	this.addLayer(new RenderLayer<RhyaEntity, Modelrhya<RhyaEntity>>(this) {
         	@Override
         	public void render(PoseStack pose, MultiBufferSource buffers, int light, RhyaEntity entity, float walk, float speed, float partial, float age, float yaw, float pitch) {
+        		// Nothing from this layer is drawn while the entity is invisible.
+        		if (entity.isInvisible()) return;
+        		Modelrhya<?> model = (Modelrhya<?>) getParentModel();
         		// Both hands are checked, and only KATANA stacks are drawn here. Any other held
-        		// item gets no rendering from this renderer.
-        		if (!entity.isInvisible()) for (InteractionHand hand : InteractionHand.values()) {
+        		// item gets no rendering from this renderer. The main hand goes on the entity's
+        		// main arm and the off hand on the opposite one.
+        		for (InteractionHand hand : InteractionHand.values()) {
                     ItemStack stack = entity.getItemInHand(hand); if (!stack.is((Item) IxnetixModItems.KATANA.get())) continue;
-                    // The off hand is always treated as the left arm.
-                    boolean left = hand == InteractionHand.OFF_HAND; pose.pushPose();
-                    (left ? ((Modelrhya<?>) getParentModel()).LeftArm : ((Modelrhya<?>) getParentModel()).RightArm).translateAndRotate(pose);
-                    // After the arm's transform, the blade is turned −90° on X and 180° on Y. It
-                    // is then shifted 1/16, 0.125 and −0.625 blocks, with the x sign flipped for
-                    // the left hand.
-                    pose.mulPose(Axis.XP.rotationDegrees(-90)); pose.mulPose(Axis.YP.rotationDegrees(180)); pose.translate((left ? -1 : 1) / 16D, .125, -.625);
-                    // The push/pop pair keeps the arm transform from affecting the second hand or
-                    // the eye.
-                    Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(entity, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, pose, buffers, light); pose.popPose();
-                } if (entity.awakened() && !entity.isInvisible()) {
+                    HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? entity.getMainArm() : entity.getMainArm().getOpposite();
+                    renderKatana(pose, buffers, light, entity, stack, arm, model);
+                }
+                if (entity.awakened()) {
                     // The eye is given the head part, so it follows the head's pose.
-                    CloverEvilEyeLayer.renderEye(pose, buffers, light, ((Modelrhya<?>) getParentModel()).Head);
-            }
+                    CloverEvilEyeLayer.renderEye(pose, buffers, light, model.Head);
+                }
         }
     });
+	}
+
+	// Draws one katana stack attached to the given model arm. After the arm's transform, the blade
+	// is turned −90° on X and 180° on Y. It is then shifted 1/16, 0.125 and −0.625 blocks, with the
+	// x sign flipped for the left arm. The push/pop pair keeps the arm transform from affecting the
+	// other hand or the eye.
+	private static void renderKatana(PoseStack pose, MultiBufferSource buffers, int light, RhyaEntity entity, ItemStack stack, HumanoidArm arm, Modelrhya<?> model) {
+		boolean left = arm == HumanoidArm.LEFT;
+		pose.pushPose();
+		(left ? model.LeftArm : model.RightArm).translateAndRotate(pose);
+		pose.mulPose(Axis.XP.rotationDegrees(-90));
+		pose.mulPose(Axis.YP.rotationDegrees(180));
+		pose.translate((left ? -1 : 1) / 16D, .125, -.625);
+		Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(entity, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, pose, buffers, light);
+		pose.popPose();
 	}
 
     @Override
